The answer-error dialog only reports a tap on its confirm button when the hosting activity implements the listener interface. When the dialog is opened from inside a fragment, that fragment has no way to learn that the user confirmed. It would have to route the event through its activity by hand. The confirm event should reach whoever opened the dialog: a listener handed to the dialog directly, otherwise the nearest enclosing fragment that implements the interface, otherwise the activity as today. If a parent fragment and the activity both implement it, the fragment is now the one notified.

Today the confirm button's click handler does one thing before dismissing. It checks whether `getActivity()` is an `AnswerErrorListener`, and if so it calls `onAnswerErrorConfirm()` on it. No other route for the callback exists. The argument bundle built in `newInstance()` is empty, and the class has no fields, so a caller cannot hand the dialog anything to call back.

That works only for screens where the activity owns the flow. A dialog like this is naturally opened from a fragment that shows a question and checks the answer, so the fragment is the party that cares about the confirmation. Today that fragment gets nothing. It must make its activity implement the interface and forward the event, which couples the activity to one fragment's internals. If the activity does not implement the interface, the confirm tap silently does nothing beyond dismissing.

I want the dialog to find its receiver in a clear order. First comes a listener set explicitly on the instance. Then comes the nearest ancestor fragment that implements `AnswerErrorListener`, walking up through `getParentFragment()`. Last comes the activity, exactly as the current check does it. I keep this lookup in one private method and have the click handler call it, so the handler stays short and the order is stated in one place.

The code suggests another approach: keep only the activity check and add a second, separate check for the parent fragment that notifies both. I reject that. If a fragment and its activity both implement the interface, they would both react to one tap, for example both moving to the next question. Picking the nearest implementer mirrors how the dialog is shown. A fragment that shows it through its child fragment manager becomes its parent and should own the answer. A dialog shown straight from the activity has no parent fragment, so the lookup falls through to the activity and behaves as today.

The explicit setter covers callers that neither implement the interface on the host nor want to. A lambda-free anonymous listener also fits the file's style, which already uses anonymous `View.OnClickListener`s. The setter returns the dialog so that `newInstance().setAnswerErrorListener(...)` can be chained before `show`. I do not put the listener into the arguments bundle, because an arbitrary callback cannot be parcelled. The consequence is that after a configuration change the recreated dialog has a null field and falls back to the host lookup. I say this in the setter's Javadoc so callers who need to survive recreation know to implement the interface on the host instead.

Walking up the parent chain rather than looking only one level up matters for nested setups. A dialog shown from a child fragment inside a pager fragment can then reach the pager fragment if only that one implements the interface. The loop ends when `getParentFragment()` returns null, which is always true at the top of the fragment tree, so it cannot spin forever.

Here are two concrete cases. In the first, an activity implements `AnswerErrorListener` and shows the dialog through its own fragment manager. Under the current lines the tap calls the activity's `onAnswerErrorConfirm()` and dismisses. Under the new lines the explicit field is null and `getParentFragment()` is null, so the lookup returns the activity and the result is the same. In the second, a fragment implements the interface and shows the dialog through `getChildFragmentManager()`, while its activity does not implement it. Today the tap only dismisses. With the change the lookup stops at that fragment and calls its `onAnswerErrorConfirm()` before dismissing.

The one behaviour a current caller could notice is when both an enclosing fragment and the activity implement the interface. The activity used to be called, and now the fragment is. I name that in the task because it is a deliberate choice of precedence, not an accident. Callers that want the old routing can pass the activity explicitly through the setter.

The other parts of the dialog stay as they are: the header and button gradients, the close view's plain dismiss, the window setup in `onActivityCreated`, and the layout inflation. `dismiss()` still runs after the callback, in the same order, so a listener that inspects the dialog's state during the callback sees it still showing, as before. The interface keeps its name and single method. Existing activity implementations therefore compile unchanged, and I only add Javadoc to it describing the delivery order.

The change needs an import of `androidx.fragment.app.Fragment` for the loop variable. The library is already in use through `DialogFragment`, so no new dependency arises. `getParentFragment()` and `getActivity()` are both already available on the superclass, and the click can only happen while the dialog is attached, so neither lookup runs against a detached fragment.

A test should pin down the precedence. With an explicit listener and an implementing activity, only the explicit listener is called. With a child-fragment host that implements the interface, that host is called and the activity is not. With only the activity implementing it, the activity is called, which matches today. With nobody implementing it, the tap still dismisses without error. A recreation test should show that an explicit listener is dropped and the host lookup takes over.

@@ -16,12 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elririo.sdk.XQApiFactory;
 import com.elririo.sdk.util.DensityUtils;
 import com.elririo.sdk.util.ResourceUtil;
 
 public class AnswerErrorDialog extends DialogFragment {
+
+    @Nullable
+    private AnswerErrorListener answerErrorListener;
 
     public AnswerErrorDialog() {
     }
@@ -31,6 +35,17 @@
         AnswerErrorDialog fragment = new AnswerErrorDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of the confirm callback explicitly. It takes precedence over a
+     * host fragment or activity that implements {@link AnswerErrorListener}. The reference
+     * is not saved with the instance state, so after the dialog is recreated the host
+     * lookup applies again.
+     */
+    public AnswerErrorDialog setAnswerErrorListener(@Nullable AnswerErrorListener listener) {
+        this.answerErrorListener = listener;
+        return this;
     }
 
     private void initViews(View rootView) {
@@ -52,8 +67,9 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof AnswerErrorListener) {
-                    ((AnswerErrorListener) getActivity()).onAnswerErrorConfirm();
+                AnswerErrorListener listener = findAnswerErrorListener();
+                if (listener != null) {
+                    listener.onAnswerErrorConfirm();
                 }
                 dismiss();
             }
@@ -64,6 +80,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds who should receive the confirm callback: the explicitly set listener first,
+     * then the nearest enclosing fragment implementing {@link AnswerErrorListener},
+     * then the activity.
+     */
+    @Nullable
+    private AnswerErrorListener findAnswerErrorListener() {
+        if (answerErrorListener != null) {
+            return answerErrorListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerErrorListener) {
+                return (AnswerErrorListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AnswerErrorListener) {
+            return (AnswerErrorListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +138,12 @@
         return rootView;
     }
 
+    /**
+     * Receives the confirm tap. It is delivered to a listener set through
+     * {@link #setAnswerErrorListener(AnswerErrorListener)}, otherwise to the nearest
+     * parent fragment implementing this interface (show the dialog with the fragment's
+     * child fragment manager), otherwise to the hosting activity.
+     */
     public interface AnswerErrorListener {
         void onAnswerErrorConfirm();
     }
